When the first load of the received hearts list fails, the user gets only a toast and a blank screen. Show the empty image whenever a load fails with no rows on screen, and let a tap on that image, also on a genuinely empty list, reload the first page.

The error branch of the receiveLoveResult observer ends both refresh animations and shows error.errorMsg as a toast. It never touches ivEmpty. If page 1 fails on opening, the adapter holds no rows, so the screen is blank once the toast fades. Nothing on it suggests that the load can be repeated. The empty image appears only after a successful page 1 with an empty list, and there it is purely decorative.

I reuse ivEmpty instead of adding a separate error view, because the layout already supplies it and the page 1 success path already shows or hides it. The error branch shows it only when adapter.itemCount is 0. I prefer that to testing viewModel.page == 1, because a failed refresh over existing rows is also a page 1 request and must not put the image over them. A tap hides the image and calls getReceiveLoveList(1), the same call that opens the screen. Hiding it first acknowledges the tap and prevents a second one while the request runs.

Showing the image after a failure creates one new case: a load-more can still succeed while the image is visible. The append branch only calls addData today, so the new rows would share the screen with the image. That branch therefore has to hide ivEmpty when the page contains rows. An empty later page leaves the image alone.

With 0 rows and a failed page 1, the present code gives a toast and a blank screen; the new code gives the same toast plus the image. With 10 rows and a failed refresh, both give only the toast. A test should pin down these two cases, a tap that requests page 1, and a later page with rows hiding the image. I still have to check that itemCount counts only rows, and that the refresh layout does not cover the image and take its taps.

@@ -79,6 +79,12 @@
         adapter.itemClickListener = { _, data, _ ->
             startActivity(Intent(this, UserInfoActivity::class.java).putExtra("user_id", data.user.id))
         }
+        // The empty image doubles as the retry button. It hides until the result arrives, which
+        // shows it again if there are still no rows.
+        mViewBinding.ivEmpty.setThrottledClickListener {
+            mViewBinding.ivEmpty.gone()
+            viewModel.getReceiveLoveList(1)
+        }
         // The first page loads at once, without a pull-to-refresh gesture.
         viewModel.getReceiveLoveList(1)
     }
@@ -88,6 +94,8 @@
             parseState(result, { showLoveList(it) }, { error ->
                 mViewBinding.refreshLayout.finishRefresh()
                 mViewBinding.refreshLayout.finishLoadMore()
+                // Rows from an earlier load stay usable, so the image appears only without any.
+                if (adapter.itemCount == 0) mViewBinding.ivEmpty.show()
                 ToastUtils.showToast(this, error.errorMsg)
             })
         }
@@ -104,6 +112,8 @@
             if (bean.list.isEmpty()) mViewBinding.ivEmpty.show() else mViewBinding.ivEmpty.gone()
         } else {
             adapter.addData(bean.list)
+            // A failed first page may have left the empty image up.
+            if (bean.list.isNotEmpty()) mViewBinding.ivEmpty.gone()
         }
         // Any empty page, first or later, marks the end of the list. For example, page 3 with 0
         // rows shows "no more", and a later refresh with 10 rows resets that state.
